When a thermometer test fails, its output says nothing about what the fixture did. If the stub weather data can't be found, the only sign is an obscure error from the stand-in server, plus a second failure from the class teardown. We also can't see which messages reached the activity or what readings the app held after settling. The fixture should report these things so a failing run explains itself.

The fixture starts the weather stand-in from the relative path "stubs/weather/places.csv" and points the proxy properties at its port. It swaps a recording subclass in for the launcher activity and then idles the worker and main loopers in `settle()`. None of these steps leaves a trace. `Client` records only the message ids, and a test sees them only if an assertion prints the list. The object handed with each message is passed on but not recorded. After `settle()`, the temperatures and the stale flag that the service wrote into `ActiveThermometerApp` are invisible unless a test asserts on them.

Failures in setup are the worst case. The data path is resolved against the working directory, so running the tests from somewhere else makes `WeatherServer` fail in whatever way it fails on a missing file. After that, `stopServer()` calls `server.stop()` on a null `server`, and the resulting NullPointerException sits next to the real cause in the report. Calling `settle()` before `startService()` also dies with a bare NullPointerException on `service`.

I want a single trace helper that writes prefixed lines to standard output, since Robolectric shows that output alongside the test. I'll use it in three spots. It logs each message the client receives, with its value. It logs where the stand-in is serving and on which proxy port. It logs the app's fahrenheit, celsius and stale values once `settle()` has drained both loopers. Before the server starts, the fixture checks that the data file is readable. If it isn't, it throws an IllegalStateException naming the absolute path and the working directory. The teardown returns quietly when no server was created. `settle()` refuses to run without a service and says to call `startService()` first. The path moves into one constant so the check, the server and the log line cannot drift apart. I can read it through `Paths.get(...).toFile()`, which needs no new import. I considered asserting inside the fixture instead, but that would change what tests check. Tracing leaves every assertion as it is.

Nothing callers use changes. `messages` still records ids in the same order, and `launch()`, `startService()`, `settle()` and `app()` keep their signatures. Every current caller runs `startService()` or `launch()` before `settle()`, so the new guard only changes the exception type in a case that already failed. The property values set for the proxy are unchanged.

Two examples. After `resetState()`, a settle in which no fetch updates the app now prints "ThermometerTestCase: settled with fahrenheit=-999 celsius=-999 stale=true". Before, it printed nothing and left a test to guess whether the fetch had run. A message with id 3 and value "21.5" now prints "ThermometerTestCase: client received message 3 with 21.5", and `messages` still gains 3 as before. To check this, a test run from the project directory should pass with the trace lines visible. A run from elsewhere should stop with the path message and no teardown NullPointerException.

@@ -39,23 +39,46 @@
 		public void handleMessage(int msgId, Object objValue)
 		{
 			messages.add(msgId);
+			trace("client received message " + msgId + " with " + objValue);
 			super.handleMessage(msgId, objValue);
 		}
 	}
 
 	ActiveThermometerService service;
 
+	/** Where the weather stand-in reads its places, relative to the working directory. */
+	static final String PLACES = "stubs/weather/places.csv";
+
+	/** Writes a line to the test output so a failing test shows what the fixture did. */
+	static void trace(String line)
+	{
+		System.out.println("ThermometerTestCase: " + line);
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
-		server = new WeatherServer(Paths.get("stubs/weather/places.csv"), 0);
+		if (!Paths.get(PLACES).toFile().canRead())
+		{
+			throw new IllegalStateException("Cannot read the weather stand-in data at "
+					+ Paths.get(PLACES).toAbsolutePath() + " (working directory "
+					+ Paths.get("").toAbsolutePath() + ")");
+		}
+		server = new WeatherServer(Paths.get(PLACES), 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		trace("weather stand-in serving " + Paths.get(PLACES).toAbsolutePath()
+				+ " behind proxy 127.0.0.1:" + server.getPort());
 	}
 
 	@AfterClass
 	public static void stopServer()
 	{
+		if (server == null)
+		{
+			// startServer failed and has already reported why
+			return;
+		}
 		server.stop();
 	}
 
@@ -84,8 +107,15 @@
 	/** Lets the worker finish its fetch and the main thread deliver what followed. */
 	void settle()
 	{
+		if (service == null)
+		{
+			throw new IllegalStateException("settle() needs a service; call startService() or launch() first");
+		}
 		shadowOf(service.getWorkerHandler().getLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
+		trace("settled with fahrenheit=" + ActiveThermometerApp.fahrenheit
+				+ " celsius=" + ActiveThermometerApp.celsius
+				+ " stale=" + ActiveThermometerApp.stale);
 	}
 
 	ActivityController<Client> launch()
